Every activity built on this base class has its font scale forced to exactly 1.0. The game layouts stay stable, but a player who has turned up the system font gets no larger text at all. Some screens could tolerate moderate growth or shrinkage, and there is no way for a subclass to allow it short of copying the whole getResources override. Subclasses should be able to name the range of font scales they accept. The system scale should be clamped into that range, and the default should stay pinned to 1.0 so existing activities look the same.

Today getResources takes the Configuration from super, and whenever its fontScale is anything other than 1.0f it makes three changes. It sets fontScale to 1.0f in place and builds a configuration context from it, returning that context's Resources. It also rewrites scaledDensity on the original DisplayMetrics as density times the new scale. The target value is a literal in the condition and the assignment, so the policy is all or nothing. A subclass cannot let a 1.15 system scale through. It also cannot accept 0.9 while still capping at 1.2, except by overriding getResources entirely and duplicating the configuration-context and metrics handling.

The comment above the check states the intent in the file's own words: stop the system from enlarging the fonts. A range expresses that intent better than a single point. The lower bound guards layouts that depend on a minimum glyph size. The upper bound guards against overflow. Pinning to 1.0 is just the range from 1.0 to 1.0. So I want two protected hooks that subclasses can override, one for the minimum and one for the maximum, both returning 1.0 by default. getResources will clamp the system scale into that range instead of comparing it against a literal.

I considered a single hook that returns the one scale to force. That keeps the all-or-nothing shape and only moves the constant, so a subclass still cannot follow the user's preference partway. I also considered a boolean hook to switch pinning off entirely. That helps only activities with fully flexible layouts, and games rarely have those. Two bounds cover the pinned case, the fully free case (a very low minimum and a very high maximum) and everything in between. They also need no extra branch in getResources.

The clamping belongs in one private helper, so getResources stays short and the handling of odd hook values lives in one place. A subclass can return nonsense. For a minimum that is zero, negative or NaN I fall back to the default of 1.0, since a non-positive font scale would make every sp dimension collapse. The test is written as not-greater-than-zero, so NaN also fails it. For a maximum below the minimum, or NaN, I treat the maximum as the minimum, which turns the range into a pin at the minimum. That is the least surprising reading of an inverted range. If the system scale itself is NaN, the helper returns the minimum. Under the present code a NaN scale is unequal to 1.0f and gets replaced by 1.0, and with defaults the new path still lands on 1.0.

The default value needs a name, because it appears in both hooks and in the fallback. I add a private static final float next to the other fields rather than repeating 1.0f in three places. It is private because nothing outside should depend on it; subclasses express their policy through the hooks.

getResources can run very early, before onCreate and possibly while the base context is being attached. At that point a subclass's instance fields may still hold their zero values. If a hook reads such a field, it could return 0 and trigger the fallback, or worse, return a half-initialised setting. The hook documentation should say to return constants or values derived from static state. I cannot enforce that, so the fallback for non-positive minimums is what keeps the failure mode benign.

The comparison in getResources changes from "fontScale != 1.0f" to "fontScale != clamped value". The assignment uses the clamped value too. The rest of the branch, creating the configuration context, swapping mResources and rewriting scaledDensity, stays as it is. scaledDensity is already computed from configuration.fontScale after the assignment, so it follows the clamped value without further change. The metrics comment quotes a worked example for 1.0 only, so I extend it with a capped case. The Javadoc says the original Resources report 1.0 afterwards, which is no longer always true; it should say they report the clamped scale. The Chinese comment says the size is set to 1.0. It should say the size is limited to the allowed range, with 1.0 as the default. The class header says font scale is pinned to 1.0, which now describes only the default.

Here is a worked example with density 3.0 and a system scale of 1.3. With the present lines, 1.3 differs from 1.0, so fontScale becomes 1.0 and scaledDensity becomes 3.0 × 1.0 = 3.0. With the new lines and the default hooks, the clamp into [1.0, 1.0] gives 1.0, and the outcome is identical: scaledDensity is 3.0 and 1sp renders as 1dp. If a subclass returns 1.15 as the maximum, the clamp gives 1.15. That differs from 1.3, so the branch runs, and scaledDensity becomes 3.0 × 1.15 = 3.45.

A second example is a system scale of 0.85 with the default hooks. The present code pins it to 1.0. The new code clamps 0.85 up to the minimum of 1.0 and also pins it. If a subclass lowers the minimum to 0.8 and leaves the maximum at its default of 1.0, then 0.85 lies inside the range. The clamped value equals the system value, the branch is skipped, and the original Resources come back untouched, exactly as a 1.0 system scale does today.

The Configuration from super is still mutated in place, as before. After the first call that clamps, later calls find the scale already inside the range, skip the branch, and return the original Resources. This is the same settle-after-first-call behaviour the pinned version has: once it has forced 1.0, later calls see 1.0 and skip too. The only difference is that the settled value can now be something other than 1.0.

Nothing else in the class needs to change. The lifecycle forwarding, receiver registration and the first-focus chain do not touch font scale. LoadingActivity extends this class and calls super.onCreate. It overrides neither new hook, so it inherits the 1.0 to 1.0 defaults and keeps its current rendering. The hooks are new protected methods with names no subclass could already be using for this purpose. A subclass that happens to declare a same-named method with a different return type would fail to compile, which is probably not a real risk here but is worth a quick search.

A test should pin down a few cases. With default hooks, scales of 1.3, 0.85 and 1.0 all resolve to 1.0. With bounds 0.9 and 1.2, a scale of 1.3 resolves to 1.2, 0.8 resolves to 0.9, and 1.05 passes through unchanged with no new configuration context. A minimum of 0 or NaN behaves like 1.0. A maximum below the minimum behaves as a pin at the minimum. scaledDensity equals density times the resolved scale whenever the branch runs.

@@ -2,7 +2,9 @@
  * Activity base class that hands almost every lifecycle, input and result callback to the
  * GameActManager singleton. Each call passes a SuperCallable that wraps the framework's own
  * implementation, and the manager decides whether and when that runs. Resources are returned with
- * font scale pinned to 1.0, and receivers registered on API 33 and later are not exported. The
+ * the font scale clamped into a range that subclasses may choose through getMinFontScale and
+ * getMaxFontScale; by default both are 1.0, so the scale is pinned to 1.0. Receivers registered
+ * on API 33 and later are not exported. The
  * first gained focus posts a chain to the main looper: TaskHelper.executeResumeBefore runs, then a
  * second post calls pushToGameTemplate and sets templatePushed. Only after that are focus changes
  * forwarded to the manager.
@@ -43,6 +45,11 @@
     private boolean initialFocusHandled;
     public Object mUnityPlayer;
     /**
+     * Font scale used for both bounds unless a subclass overrides them, and the fallback for a
+     * lower bound that is not positive.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
      * Written only by pushTemplateAndFlag; while it is false, onWindowFocusChanged neither
      * forwards to the manager nor calls super.
      */
@@ -58,9 +65,49 @@
     }
 
     /**
-     * When the font scale is not 1.0, this returns the Resources of a new configuration context
-     * instead of the original ones. The Configuration from super is changed in place, so the
-     * original Resources report 1.0 afterwards.
+     * Lowest font scale that getResources lets through. Subclasses that can lay out smaller text
+     * may return a value below 1.0. A value that is not positive is treated as 1.0. This is called
+     * from getResources, which can run before onCreate, so return a constant rather than reading
+     * instance state.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Highest font scale that getResources lets through. Subclasses whose layouts tolerate some
+     * growth may return a value above 1.0 so a larger system font is honoured up to that point. A
+     * value below the lower bound is treated as the lower bound. The same early-call caveat as
+     * getMinFontScale applies.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Clamps the system font scale into the range given by getMinFontScale and getMaxFontScale.
+     * A NaN system scale is replaced by the lower bound.
+     */
+    private float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        if (!(min > 0f)) {
+            min = DEFAULT_FONT_SCALE;
+        }
+        float max = getMaxFontScale();
+        if (!(max >= min)) {
+            max = min;
+        }
+        if (Float.isNaN(systemScale)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, systemScale));
+    }
+
+    /**
+     * When the font scale lies outside the allowed range, this returns the Resources of a new
+     * configuration context instead of the original ones. The Configuration from super is changed
+     * in place, so the original Resources report the clamped scale afterwards. With the default
+     * range every scale other than 1.0 is pinned to 1.0.
      */
     @Override
     public Resources getResources() {
@@ -68,14 +115,16 @@
         Configuration configuration = mResources.getConfiguration();
         DisplayMetrics metrics = mResources.getDisplayMetrics();
 
-    // 防止系統將字體變大, 將系統字體大小設為 1.0, 即恢復到預設值
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+    // 防止系統將字體變大, 將系統字體大小限制在允許範圍內, 預設為 1.0
+        float fontScale = resolveFontScale(configuration.fontScale);
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             Context newContext = createConfigurationContext(configuration);
             mResources = newContext.getResources();
             // metrics still belongs to the original Resources, so its scaledDensity is rewritten
-            // too; with density 3.0 and a system scale of 1.3 it becomes 3.0 × 1.0 = 3.0, so 1sp
-            // renders as 1dp.
+            // too; with density 3.0, a system scale of 1.3 and the default range it becomes
+            // 3.0 × 1.0 = 3.0, so 1sp renders as 1dp. With an upper bound of 1.15 it becomes
+            // 3.0 × 1.15 = 3.45.
             metrics.scaledDensity = metrics.density * configuration.fontScale;
         }
         return mResources;
